The dialog helper used by our base activity and base fragment can only close dialogs one id at a time. An owner that has opened several dialogs, such as a loading dialog plus others, has to remember every id it used and dismiss each one separately. Otherwise a dialog can stay on screen after the owner is finished with it. We want one call that closes every dialog the helper is still tracking. It should work even after the owner has saved its state, as single dismissal already does, and it should leave the helper empty and ready to show dialogs again.

Today the helper records each dialog it shows in tempDialog under the key "tag" plus the id. That map is the only place that knows which dialogs the helper opened. The only way to close anything is dismissDialogFragment(int id). It builds the same key, looks up the fragment, calls dismissAllowingStateLoss and removes the entry. Nothing acts on the map as a whole, even though the helper already holds everything needed to close all of them.

The gap matters because the helper is shared by an activity and by fragments, and they probably use several ids over their lifetime: WrapDialogFragment.LOADING, the non-cancelable loading dialog under 12, and whatever their own onCreateDialogFramgent overrides hand back. When an owner wants a clean screen, for example before leaving or after a request fails part way, it has to repeat dismissDialogFragment for every id it might have used. If it misses one, that dialog stays up, and the owner has no other way to reach it through the helper.

I want a single public method, dismissAllDialogFragments(), that walks the stored fragments, dismisses each one and then empties the map. It should use dismissAllowingStateLoss, the same call single dismissal uses, for the same reason the existing comment gives: the dismissal must go through even after the owner has saved its state. Clearing the map at the end matches what dismissDialogFragment does per entry with tempDialog.remove. After the call, a later showDialogFragment for any id starts from an empty map.

One alternative the code suggests is to loop over ids from the outside and call dismissDialogFragment for each. That needs the caller to know every id. The helper only stores string keys, so it cannot turn them back into ids without parsing the "tag" prefix, which would be fragile. Iterating tempDialog.values() directly avoids that and doesn't depend on how keys are formed. Another option is to give dismissDialogFragment a magic id meaning "all". That would overload an int that factories already interpret, and 12 already shows that ids are arbitrary numbers.

Iterating the map while dismissing is safe here. dismissAllowingStateLoss does not touch tempDialog, so the map does not change during the loop. The only structural change is the clear() after the loop. tempDialog is a WeakHashMap, which holds only its keys weakly, and showDialogFragment never stores a null dialog. Still, I guard each value against null, in the same way dismissDialogFragment checks the looked-up fragment before using it. The dismissal closes the dialog and queues a fragment transaction without calling into the helper, so nothing runs back into the helper while the loop is still going.

One limitation carries over. The comment next to tempDialog.put explains that showing the same id again replaces the stored entry, so only the latest fragment for an id can be reached. The new method inherits this: if the owner showed id 12 twice without dismissing, the first of those fragments is no longer in the map and dismissAllDialogFragments cannot close it. I will update that comment so it names both dismissal methods, and the javadoc of the new method will say the same thing. Otherwise a reader could assume "all" means every fragment ever shown.

The class header comment describes showing and dismissing by integer id and says dismissDialogFragment looks up the same tag to close it. Once there is a way to close everything at once, that description is incomplete, so I will add a sentence about the new method to it. Nothing else in the class changes. The constructors, onCreateDialogFramgent, both showDialogFragment overloads and dismissDialogFragment keep their signatures and behaviour, so the existing calls from BaseFragmentActivity and BaseFragment still compile and act as they do now. Those two classes may later want to expose the new method, but that is outside this helper.

Here is an example. Suppose an activity calls showDialogFragment(WrapDialogFragment.LOADING) and then showDialogFragment(12). tempDialog then holds two entries, "tag" plus the LOADING value and "tag12", and both fragments are on screen. With the current code, closing both takes two dismissDialogFragment calls with the right ids. With the new method, a single dismissAllDialogFragments() dismisses both and leaves tempDialog empty. A later dismissDialogFragment(12) then finds nothing and does nothing, which is the same result it gives today after a successful dismissDialogFragment(12).

Second example: with nothing shown, or after everything has already been dismissed, the map is empty. The loop body never runs and clear() is a no-op, so calling the method is harmless. Owners can call it without first checking what is open, which is the point of having it.

A test should cover three things. After showing two different ids and calling dismissAllDialogFragments, both fragments receive dismissAllowingStateLoss and a following dismissDialogFragment for either id does nothing. The method can be called on a fresh helper without error. After it runs, showing an id again stores and shows the new fragment as usual, so the helper stays reusable.

@@ -2,7 +2,8 @@
  * Shows and dismisses dialog fragments by integer id for one activity or one fragment.
  * showDialogFragment asks the owner, acting as a CreateDialogFragment factory, for the fragment.
  * It keeps the fragment under the tag "tag" plus id and adds it through the activity's support
- * manager or the fragment's manager. dismissDialogFragment looks up the same tag to close it.
+ * manager or the fragment's manager. dismissDialogFragment looks up the same tag to close it, and
+ * dismissAllDialogFragments closes every fragment still kept, whatever its id.
  * Which of mActivity and mFragment is set depends on the constructor used.
  */
 package com.evvirio.bpm.common.widget.dialog;
@@ -72,8 +73,8 @@
         WrapDialogFragment dialog = (WrapDialogFragment) mCreateDialog.onCreateDialogFramgent(id, args);
         if (dialog != null) {
 
-            // Showing the same id again replaces the stored entry, so dismissDialogFragment
-            // reaches only the latest fragment for that id.
+            // Showing the same id again replaces the stored entry, so dismissDialogFragment and
+            // dismissAllDialogFragments reach only the latest fragment for that id.
             tempDialog.put(key, dialog);
 
             if (mActivity != null) {
@@ -101,4 +102,21 @@
             tempDialog.remove("tag" + id);
         }
     }
+
+    /**
+     * Dismisses every dialog fragment this helper still keeps, whatever id it was shown under,
+     * and forgets them all. Only the latest fragment shown for each id is reached, as with
+     * dismissDialogFragment. Calling this when nothing is kept does nothing.
+     */
+    public void dismissAllDialogFragments() {
+
+        for (DialogFragment fragment : tempDialog.values()) {
+            if (fragment != null) {
+                // Same as a single dismissal: state loss is allowed so this also works after the
+                // owner has saved its state.
+                fragment.dismissAllowingStateLoss();
+            }
+        }
+        tempDialog.clear();
+    }
 }
